Stored preferences can only be wiped all at once today, so resetting one value or a group of them also loses everything else the app remembers. Callers should be able to forget a single key, and to clear the whole store while keeping the keys they name, with those values and types left as they were. Wiping everything must keep working as it does now.

The only deletion on offer is clearAll, which calls clear() on an editor and commits, so every key in "private-prefs" goes. The comment above it already warns against casual use, and with reason: the app keeps unrelated things in this one file, such as the chosen language, the is_new_user flag and the notification index. A caller who wants to reset a little has to lose all of it or overwrite values by hand.

Overwriting is not the same as forgetting. The header says a read returns the caller's default when the key is absent, and that depends on true absence. HomeActivity reads is_new_user with a default of true, so writing false there does not restore the untouched state. A null string can stand in for removal on Android, but integers, longs and booleans have no such value. I therefore want a plain remove(key) that queues its write with apply(), in line with what the header says about ordinary writes.

For the broader reset I add clearAllExcept, taking the keys to keep. One alternative is to read the kept values, call clear() and put them back, but the editor's put methods are typed, so that needs a branch per value type and would lose any type I forget. Walking the stored key names and removing the ones not in the keep set never touches the kept values, so their types cannot change. All removals go through one editor and a single commit(), so the reset lands as one change, and it is synchronous like clearAll.

Take a file holding selected_language as "fr", is_new_user as false and notification_index as 3. With clearAll all three vanish, and reading is_new_user with a default of true gives true again. With clearAllExcept("selected_language", "is_new_user") only notification_index is removed, so reading it gives 0, while the language is still "fr" and the flag still false. Calling remove("notification_index") alone has the same result for this file.

A keep name that is not stored is simply never matched, and it does not create a key. Calling clearAllExcept with no arguments removes every stored key, the same outcome as clearAll, which I leave alone. The loop only records removals in the editor, so the stored map is not altered while its keys are being walked. A key first written by another thread after the names are read survives the reset, which seems acceptable for this use. A test should pin down that kept entries of different types survive with their values, that the others fall back to the caller's default, that an unknown keep name is harmless, and that removing an absent key does nothing. The header gains a sentence on removal, and the imports grow by the three collection classes the keep set needs.

@@ -2,12 +2,16 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * "private-prefs", opened once from the ContextClass context and then cached. Each write opens a
  * fresh editor and applies it. Reads return 0, 0L, "" or false when the key is absent, unless the
- * caller passes a default.
+ * caller passes a default. Keys can be removed singly, or all together apart from a chosen few.
  */
 package com.melriren.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefHelper {
 
@@ -77,4 +81,23 @@
         getEditor().clear().commit();
     }
 
+    // Forgets a single key, so later reads of it return their default again.
+    public static void remove(String key) {
+        getEditor().remove(key).apply();
+    }
+
+    // Removes every key in the file except the given ones, whose values and types stay untouched.
+    // Names that are not stored are ignored. With no names given this removes everything.
+    public static void clearAllExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One synchronous commit(), as in clearAll, so all the removals land together.
+        editor.commit();
+    }
+
 }
